The login entry in the settings screen goes stale. The fragment reads the login state from AppParams only once, when its view is created. If the user logs in or out while the view exists, the entry keeps showing the old "Login to Tellalio" or "Logout from Tellalio" text. A click then also reports the opposite of what the user wants: a login request for someone already logged in, or a logout for someone already logged out. The entry's text and the result code its click reports should always follow the current login state.

Right now the login state enters the fragment in exactly one place. In onCreateView, after AppParams.initInstance, the line this.isLoggedIn = AppParams.isLoggedIn() stores the value in a field, and initLogin sets the title and summary from it. The click handler on the login entry branches on the same field. A comment there says plainly that the state is not read again from AppParams on click. So the field is a snapshot taken at view creation, and nothing ever updates it.

That snapshot is wrong as soon as the login state changes while the view is alive. The flow the code suggests is this. The user taps the entry, a result carrying RESULT_LOGIN is produced, some other part of the app performs the login, and the user comes back to settings. The fragment's view has usually not been recreated at that point, because it sits as a tab and only gets a new view after onDestroyView. So the title still reads "Login to Tellalio" and isLoggedIn is still false. A second tap produces RESULT_LOGIN (0x1771) again instead of RESULT_LOGOUT (0x1772). The public initLogin carries a doc comment about refreshing the text after isLoggedIn changes, but the field is private and has no setter. Nothing can actually bring about that change, so the refresh path is dead.

The cause is that the fragment keeps its own copy of state that AppParams already owns, and it never goes back to the source. I want one small private helper that re-reads AppParams.isLoggedIn() into the field and then calls initLogin. Every point that depends on the state then calls that helper. I keep initLogin unchanged and public. Its documented behaviour is only to set title and summary without touching listeners, and a caller may be relying on exactly that. Making it read AppParams itself would quietly change what it does.

There is an alternative: drop the field entirely and call AppParams.isLoggedIn() directly inside initLogin and the click handler. That would spread reads of the static state around, and initLogin's public contract would change. Keeping the field as a cache, refreshed from one helper, keeps the existing shape and leaves initLogin's callers alone.

Where to refresh comes down to when the state can change while the view exists. The first point is onResume. Coming back from the login or logout flow, or from any other activity, resumes the fragment, so the text is correct again before the user sees it. The second is the click handler itself. Reading the state just before choosing between RESULT_LOGIN and RESULT_LOGOUT means the result always matches the real state, even if no resume happened in between. The third is onSharedPreferenceChanged. The listener is registered only while the view exists, and if AppParams probably persists the login flag in the same preferences, the entry updates at once. If it does not, the extra refresh is a cheap no-op change of text to the same value. onCreateView keeps its initial read, now through the helper. It still runs after AppParams.initInstance and after login is assigned, which initLogin needs.

On ordering: onResume always follows onCreateView when the fragment has a view, so login is assigned by the time the helper runs there. AppParams.isLoggedIn() is static and takes no context, so calling it on resume or on click does not depend on getActivity(). The first time the fragment is shown, the state is read twice, once in onCreateView and once in onResume. That is harmless, because both reads set the same text. In the click handler the refresh happens before the branch, so the entry's text is also corrected on the tap that exposes the mismatch.

Here is one example. The user opens settings logged out and then logs in elsewhere, so AppParams.isLoggedIn() now returns true. Today, on return, the title is still "Login to Tellalio" and a tap stores RESULT_LOGIN, 0x1771, under RESULT_EXTRA. With the refresh, onResume sets isLoggedIn to true, the title and summary become "Logout from Tellalio", and a tap stores RESULT_LOGOUT, 0x1772.

Here is the reverse case. The view is created while logged in, then the session ends without the fragment being recreated. Today the entry keeps offering logout and a tap reports 0x1772. After the change, the next resume, preference change or tap sets isLoggedIn to false, shows "Login to Tellalio", and a tap reports 0x1771.

Comments need to follow the behaviour. The header at the top of the class says the state is read from AppParams once, when the view is created, and it describes what happens on each preference change. Both parts become false. The comment before the initial initLogin call and the one in the click handler about not re-reading must also be rewritten.

A test should fix the state AppParams returns, create the view, flip the state, and then check two things. After onResume the login title is the one matching the new state. A click without any resume puts the matching constant under RESULT_EXTRA. A third case should fire a shared-preference change and confirm the login text follows the current state. It should also confirm that checkbox resyncing for the changed key still works as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the settings screen built from the preferences XML resource and attaches handlers to three
- * entries looked up by key. The login state is read from AppParams once, when the view is created.
+ * entries looked up by key. The login state is read from AppParams when the view is created and
+ * read again on resume, on every shared-preference change and on each click of the login entry.
  * That state decides both the title and summary set by initLogin and which result code the login
  * entry's click handler puts into a result Intent. The fragment registers itself as a
  * shared-preference listener in onCreateView and unregisters in onDestroyView, so it reacts to
- * changes only while its view exists. On each change it resyncs a checkbox with the stored value
- * and redraws the list.
+ * changes only while its view exists. On each change it resyncs a checkbox with the stored value,
+ * refreshes the login entry and redraws the list.
  */
 package com.tellalio.instantheartrate;
 
@@ -53,17 +54,18 @@
         // AppParams gets the hosting activity here, because getApplicationContext below returns
         // getActivity(). It is initialised before isLoggedIn is read from it.
         AppParams.initInstance(getApplicationContext());
-        this.isLoggedIn = AppParams.isLoggedIn();
         feedback = findPreference("feedback");
         login = findPreference("test_button");
-        // Depends on both login and isLoggedIn, so it has to follow their assignments.
-        initLogin();
+        // Reads isLoggedIn from AppParams and sets the login text, so it has to follow both
+        // AppParams.initInstance and the assignment of login.
+        refreshLogin();
         login.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
         {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Uses the state captured when the view was created; it is not read again from
-                // AppParams on click.
+                // Reads the current state from AppParams first, so a login or logout made since
+                // the view was created decides the result and corrects the entry's text.
+                refreshLogin();
                 if(isLoggedIn)
                 {
                     Intent loginIntent = new Intent();
@@ -123,6 +125,16 @@
      */
     private Context getApplicationContext() {
         return getActivity();
+    }
+
+    /**
+     * Reads the login state from AppParams again and updates the login entry to match it. Needs
+     * login to be assigned, so it is only called once the view has been created.
+     */
+    private void refreshLogin()
+    {
+        this.isLoggedIn = AppParams.isLoggedIn();
+        initLogin();
     }
 
     /**
@@ -152,6 +164,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The login state may have changed while the fragment was in the background, for example
+		// in the screen opened through the login entry.
+		refreshLogin();
 	}
 
 	@Override
@@ -211,6 +226,10 @@
 			cbp.setChecked(sharedPreferences.getBoolean(key, false));
 
 		}
+
+		// A stored change may also mean a login or logout, so the login entry follows the
+		// current state from AppParams.
+		refreshLogin();
 	}
 
 }
